Both constructors of ComposeScreenLambda hand the screen callbacks through exactly as given, so every tap takes effect, even while the caller is busy with an earlier one such as a logout or a move to the next step. Let callers optionally supply a condition that is checked at the moment of each tap, and ignore the tap while it is false. It should cover all five profile callbacks, and next, date picker and time picker on the reminder screen. Back must always work. Calls that supply no condition must behave as they do today.

Both constructors copy their callbacks straight into fields. The profile one stores onAddMember, onUpdateProfile, onLanguageChange, onLogout and onNotificationsClick, and the reminder one stores onNext, showDatePicker, showTimePicker and onBack. Nothing stands between the screen and the caller's function, so a second tap on logout runs onLogout a second time, even if the first logout is still in progress. A caller who wants to prevent this has to wrap each callback by hand, which means five wrappers for the profile and three for the reminder.

Since every callback passes through these constructors, this is a sensible place to offer the check once. I add an optional last parameter, actionsEnabled, to both constructors. It is a function returning Boolean rather than a plain Boolean, because a plain value would be fixed when the object is built. The caller's state may change between that moment and the tap, and the answer that matters is the one at the tap.

The check itself goes into a small private function, gateAction, which takes a callback and the condition. With a condition, it returns a new function that asks the condition first and runs the callback only on true. Without one, it returns the callback it received, the same object. That second case matters in Compose, where a parameter that is a different object from last time can count as changed. Callers who do not use the option should not start passing fresh wrappers to the screens.

I apply gateAction in the constructors and not at the point where the screen is drawn. The wrapper is then created once per ComposeScreenLambda and stored in the field that holds the bare callback today. Wrapping while drawing would produce a new function on each draw, with the identity problem I just described. It also keeps the stored values of the same kind: a gated onNotificationsClick is still a function with no arguments that returns Unit, so the cast that invoke probably applies to notificationsOrContext should hold as before.

The reminder screen needs one exception. onBack stays ungated, because a condition that remains false, for example after a save that never finishes, would otherwise trap the user on that screen. The profile constructor has no back callback, so all five of its callbacks are covered. The comments above both constructors have to say this, and the profile comment also needs rewording, since with a condition it is no longer onNotificationsClick itself that ends up in notificationsOrContext.

Take a profile whose onLogout sets a busy flag to true, and two quick taps on logout. Under the present lines onLogout runs twice. With actionsEnabled given as { !busy }, the first tap finds the condition true and runs onLogout, which sets busy; the second tap finds it false and does nothing. On the reminder screen with a condition that returns false, a tap on next is dropped, while a tap on back still calls onBack. If onLogout sets the flag only later, from a background task, both taps can still get through, so the caller has to update its state within the callback.

The new parameter comes after changed and defaults to null, so existing Kotlin calls compile as they stand, positional or named. The two constructors remain distinguishable by their first parameters, String and ScheduleViewModel. The option only decides whether a callback runs: it does not grey out a button, because the screens are not told about the condition. A dropped tap is therefore silent, and a caller who wants visible feedback has to provide it separately.

Tests should pin down four things. Without a condition, the callback that reaches the screen is the same object the caller passed. With a condition that flips from true to false and back, the same instance runs, drops and runs the callback again, which proves that the answer is not remembered. Each of the eight gated callbacks respects the condition, and each still triggers its own action, since a mix-up between fields of the same type would compile without complaint. Finally, onBack runs even while the condition is false.

@@ -15,6 +15,21 @@
 import app.schedule.ReminderScheduleScreen
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
 import com.cysalix.eka.monetize.pass.presentation.model.ActiveObvoLioViewState
+
+/**
+ * Returns a callback that runs action only if actionsEnabled returns true at the time of the call.
+ * Without a condition action itself is returned, so the screens receive the caller's own object.
+ */
+private fun gateAction(action:()->Unit, actionsEnabled:(()->Boolean)?):()->Unit {
+    if (actionsEnabled == null) {
+        return action
+    }
+    return {
+        if (actionsEnabled()) {
+            action()
+        }
+    }
+}
 
 // The profile variant (id 0) and the reminder variant (id 1) share these fields.
 class ComposeScreenLambda : Function2<Composer, Int, Unit> {
@@ -43,8 +58,11 @@
     private val changed:Int
 
     /**
-     * Profile constructor: sets id 0 and stores onNotificationsClick in notificationsOrContext.
-     * detail may be null and is stored as is.
+     * Profile constructor: sets id 0 and stores the notifications callback in
+     * notificationsOrContext. detail may be null and is stored as is.
+     *
+     * If actionsEnabled is given, it is asked on every call of any of the five callbacks, and the
+     * call is dropped when it returns false.
      */
     constructor(
         name:String,
@@ -56,24 +74,28 @@
         onLanguageChange:()->Unit,
         onLogout:()->Unit,
         onNotificationsClick:()->Unit,
-        changed:Int
+        changed:Int,
+        actionsEnabled:(()->Boolean)? = null
     ) {
         id = 0
         nameOrViewModel = name
         detailOrWeekData = detail
         genderAgeOrResponse = genderAge
         passStateOrOptions = passViewState
-        onAddMemberOrNext = onAddMember
-        onUpdateProfileOrDatePicker = onUpdateProfile
-        onLanguageChangeOrTimePicker = onLanguageChange
-        onLogoutOrBack = onLogout
-        notificationsOrContext = onNotificationsClick
+        onAddMemberOrNext = gateAction(onAddMember, actionsEnabled)
+        onUpdateProfileOrDatePicker = gateAction(onUpdateProfile, actionsEnabled)
+        onLanguageChangeOrTimePicker = gateAction(onLanguageChange, actionsEnabled)
+        onLogoutOrBack = gateAction(onLogout, actionsEnabled)
+        notificationsOrContext = gateAction(onNotificationsClick, actionsEnabled)
         this.changed = changed
     }
 
     /**
      * Reminder constructor: assigns the fields in a different order from the profile one, but each
      * field is still set exactly once; a null options value is stored unchanged.
+     *
+     * If actionsEnabled is given, it gates onNext, showDatePicker and showTimePicker in the same
+     * way as for the profile. onBack is never gated, so the user can always leave the screen.
      */
     constructor(
         reminderViewModel:ScheduleViewModel,
@@ -85,14 +107,15 @@
         onBack:()->Unit,
         options:ReminderOptions?,
         context:Context,
-        changed:Int
+        changed:Int,
+        actionsEnabled:(()->Boolean)? = null
     ) {
         id = 1
         nameOrViewModel = reminderViewModel
         detailOrWeekData = weekData
-        onAddMemberOrNext = onNext
-        onUpdateProfileOrDatePicker = showDatePicker
-        onLanguageChangeOrTimePicker = showTimePicker
+        onAddMemberOrNext = gateAction(onNext, actionsEnabled)
+        onUpdateProfileOrDatePicker = gateAction(showDatePicker, actionsEnabled)
+        onLanguageChangeOrTimePicker = gateAction(showTimePicker, actionsEnabled)
         genderAgeOrResponse = response
         onLogoutOrBack = onBack
         passStateOrOptions = options
